The cart tests break in unhelpful ways when the deleted-media row is not where they expect. If no row carries the expected title, the lookup index becomes -1 and the test stops with a NullPointerException. A missing removal alert fails the same way. There is also no coverage for the case where the deleted item is the only thing in the cart. Removing it should leave an empty list, no item count left on the header and an empty backend cart. These checks should fail with a clear message, and the sole-item case should be covered.

Today the deleted-media test finds its row with `texts(list, R.id.tvTitle).indexOf("Concert in the park")` and passes the result straight to `findViewHolderForAdapterPosition`. It then calls `itemView` on what comes back. If the adapter lists no row with that title, `indexOf` gives -1. The view holder lookup then returns null, and the test dies with a NullPointerException. That points nowhere near the real cause, which is that the unavailable item never reached the list.

The same happens one step later. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and `getButton` is called on it without any check. If tapping the row shows no alert, the failure is another NullPointerException rather than a statement that the alert was missing.

The second gap is a case the screen must handle but no test exercises: the unavailable item is the only entry in the cart. The existing test always keeps media 202 next to the deleted 204. Removing the deleted one therefore takes the header from "2 ITEMS" to "1 ITEMS", and the list never becomes empty. A cart that drops to zero is exactly where a header or list is likely to go stale. Stale here means keeping "1 ITEMS" or a dead row after the backend cart has been emptied.

I want the tap-and-confirm flow in one place, because two tests now need it. I will pull it into a private helper that takes the list and the title. It finds the row, asserts that the index is not negative, and asserts that the view holder is not null. It then checks the "Not available" text, taps the row, and asserts that an alert appeared before checking "Footage removed from cart". Last, it presses the positive button.

The existing test keeps its setup and its final assertions unchanged. Only the middle becomes a call to the helper, with the same comment about id 202 and "1 ITEMS". The alternative is to copy the block into the new test. That would leave two copies of the null handling to drift apart, and the messages would differ.

For the new test I need the second user's cart to hold only 204. Nothing in this file removes an element from a `JsonArray`. So inside the same `synchronized (backend.api())` block I build a fresh `JsonArray` holding 204 and put it on the user object under "cart" with `add`. I mark media index 3 deleted exactly as the existing test does. `bobsCart()` reads the array again on every call, so it will see the replacement.

`openCart()` still works here. The header should read "1 ITEMS", which starts with a non-zero digit, so the wait ends.

After the removal there is a question about what the header shows for an empty cart. The comment on `openCart` names both "0 ITEMS" and an empty label as non-item states, and I do not want to tie the test to either one. So the test waits until the adapter's item count is 0. It then asserts that the header no longer matches the same `[1-9].*` pattern `openCart` waits for, that `texts` returns an empty list, and that `bobsCart().size()` is 0. The lambda reads `list`, so that local has to be effectively final.

To make the difference concrete, take the case where the title lookup misses. Under the present lines, `gone` is -1, the view holder is null, and the run ends in a NullPointerException when `itemView` is read on it. Under the new lines, the helper fails with "no row titled Concert in the park".

In the sole-item case, the present tests say nothing at all. With the new test, the cart starts as [204] and the header starts as "1 ITEMS". After confirming, the list is empty, the header matches no count beginning with 1 to 9, and the backend cart has size 0. The new assertions need `assertFalse`, `assertNotNull`, `assertTrue` and `java.util.Collections` imported. No existing assertion is loosened.

@@ -7,6 +7,9 @@
 package com.renvovio.app.android.ui.start.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CartTest extends ShopTest {
 
@@ -41,6 +45,26 @@
      */
     private JsonArray bobsCart() {
         return db().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonArray("cart");
+    }
+
+    /**
+     * Finds the row by its title rather than by a fixed position, checks that it reads "Not
+     * available", taps it and confirms the removal alert. A missing row or alert fails with a
+     * message instead of a NullPointerException.
+     */
+    private void removeUnavailable(RecyclerView list, String title) throws Exception {
+        int gone = texts(list, R.id.tvTitle).indexOf(title);
+        assertTrue("no row titled " + title, gone >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(gone);
+        assertNotNull("row " + gone + " is not laid out", row);
+        assertEquals("Not available", ((TextView) row.itemView
+                .findViewById(R.id.tvDeletedMedia)).getText().toString());
+
+        tapRow(list, gone);
+        AlertDialog removed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + title + " showed no alert", removed);
+        assertEquals(true, screens.describe().contains("Footage removed from cart"));
+        removed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -67,21 +91,36 @@
         final MyCartFragment cart = openCart();
         assertEquals("2 ITEMS", cart.mNewsStockCount.getText().toString());
         RecyclerView list = cart.mGalleryRecyclerView;
-        // Finds the deleted item's row by its title rather than by a fixed position.
-        int gone = texts(list, R.id.tvTitle).indexOf("Concert in the park");
-        assertEquals("Not available", ((TextView) list.findViewHolderForAdapterPosition(gone).itemView
-                .findViewById(R.id.tvDeletedMedia)).getText().toString());
-
-        tapRow(list, gone);
         // Tapping the unavailable row shows an alert. Its positive button confirms the removal,
         // leaving only id 202 in the backend cart and "1 ITEMS" on screen.
-        AlertDialog removed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(true, screens.describe().contains("Footage removed from cart"));
-        removed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeUnavailable(list, "Concert in the park");
         screens.run(3000, s -> cart.mNewsStockCount.getText().toString().equals("1 ITEMS"));
         assertEquals("1 ITEMS", cart.mNewsStockCount.getText().toString());
         assertEquals(Arrays.asList("Storm over the harbour"), texts(list, R.id.tvTitle));
         assertEquals(1, bobsCart().size());
         assertEquals(202, bobsCart().get(0).getAsLong());
     }
+
+    @Test
+    public void removingTheOnlyItemWhenItsMediaWasDeletedEmptiesTheCart() throws Exception {
+        synchronized (backend.api()) {
+            // The second user's cart holds nothing but media 204, which has been deleted.
+            JsonArray only = new JsonArray();
+            only.add(new JsonPrimitive(204));   // "Concert in the park"
+            db().getAsJsonArray("users").get(1).getAsJsonObject().add("cart", only);
+            db().getAsJsonArray("media").get(3).getAsJsonObject().addProperty("isDeleted", true);
+        }
+        logIn("bob@example.com", "bob12345");
+        final MyCartFragment cart = openCart();
+        assertEquals("1 ITEMS", cart.mNewsStockCount.getText().toString());
+        final RecyclerView list = cart.mGalleryRecyclerView;
+        assertEquals(Arrays.asList("Concert in the park"), texts(list, R.id.tvTitle));
+
+        removeUnavailable(list, "Concert in the park");
+        // With the last item gone the list empties and the header no longer counts any items.
+        screens.run(3000, s -> list.getAdapter().getItemCount() == 0);
+        assertFalse(cart.mNewsStockCount.getText().toString().matches("[1-9].*"));
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvTitle));
+        assertEquals(0, bobsCart().size());
+    }
 }
